A terminal's location is only available as separate province, city, area and address values, so any screen wanting one readable line has to join them itself. Let the record supply that line, skipping missing parts and not repeating a city identical to its province.

The record holds its location in four public strings: province, city, area and address. Nothing beside them combines the four, so a screen that wants a single line has to concatenate them by hand. In Java that goes wrong quietly: joining a null area with the plus operator puts the literal text "null" in the middle of the address. Municipalities are the other trap, because the province and city levels can carry the same name and a plain join prints it twice.

I want the joining to live next to the fields, as a method that computes the line on demand. A fifth stored string would be worse: the fields are public and mutable, so a stored copy could go stale, and this class is Parcelable, so another field would raise the question of whether to parcel it. I also avoid a get prefix, since a serializer that works from getters would probably start emitting an extra property. The four fields keep their names and types, so code that reads them directly is unaffected.

Take province 上海市, city 上海市, area 浦东新区 and address 世纪大道1号. Today a caller has only the four pieces, and a plain join gives 上海市上海市浦东新区世纪大道1号. The new method gives 上海市浦东新区世纪大道1号. With province 浙江省, city 杭州市, a null area and address 文三路2号, it gives 浙江省杭州市文三路2号, where string concatenation would have inserted "null".

A test should pin down both of those, plus a record with nothing set, which yields an empty string and never null. An empty part adds nothing to the result. The city comparison is exact, so 上海 and 上海市 both stay, and I would rather keep that than guess at suffixes. Whether some address values already begin with the province still has to be checked against real data; the method joins what it is given and does not try to detect that.

@@ -22,6 +22,10 @@
     public String fullName; // 业务员姓名
     public String terminalType; // 终端类别
     public String channelType; // 渠道代码
+    /**
+     * Province, city, area and address are separate parts and any of them may be missing. Use
+     * fullAddress() to show them as one line.
+     */
     public String province; // 省
     public String city; // 市
     public String area; // 区
@@ -53,6 +57,21 @@
     public String regionName; // bsc大区名称
 
     public TerminalSalesmanRespEntity() {
+    }
+
+    /**
+     * Joins province, city, area and address into one line for display. Missing parts are skipped,
+     * and a city equal to its province (municipalities) appears once. Empty when nothing is set.
+     */
+    public String fullAddress() {
+        String cityPart = Objects.equals(province, city) ? null : city;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
